The test for handing the car over checks only one path: a wrong receiver's code first, then the right one. Nothing shows that the right code given at the first try finishes the order, credits the driver and stores the unloading photo. That is the ordinary way a driver ends an order. The screen could depend on an earlier refusal and this would go unnoticed. I want a second case for the first-try path with the same end checks. Both cases should share the setup so the arrival flow and the photo pick are written once.

The present test does everything in one method. It certifies a driver and takes order 1. It sets the order to PAID on the server directly and posts arrival at the end. It opens FinishTheOrderActivity with the order id in the extras and picks an unloading photo from the gallery sheet. It feeds a 16 by 12 JPEG back as the gallery result and waits for the upload's progress dialog to close. Only then does it try the codes. It types a deliberately wrong code, expects the toast 收车码错误 and checks the order is still AT_END. Then it types the real code and expects the screen to finish, the order to be FINISHED, 20000 credited to the driver and a non-empty photo stored.

The gap is that the successful finish is only ever reached after a refusal. If the screen only submitted properly on a second press, or if a refused attempt left state that the later success quietly relied on, this test would still pass. The most common real use is a driver who types the right code once, and no test covers that. A receiver's code that works at the first try is the main job of this screen, so I think it deserves its own case.

The direct way would be to copy the whole method and drop the wrong-code half. That would repeat about twenty lines of setup: the three server steps, the bundle, the gallery sheet, the JPEG, the result and the wait on the dialog. Two copies of that flow would drift the next time the arrival steps or the picker change. So I pull the setup into two private helpers next to typeCode, in the same style. openAtTheEnd takes the order, marks it paid, posts arrival and opens the screen. pickUnloadingPhoto opens the sheet, chooses the last entry, returns the JPEG and waits for the upload. The comments that explain the shortcut to PAID and why the gallery is the last child go with the code into the helpers, so they stay true.

The four closing checks are also needed by both cases. I put them in a third helper, assertFinished, which takes the driver's account. It waits for isFinishing, then asserts FINISHED, an income of 20000 and a photo longer than zero bytes. The existing test calls it in place of its inline checks, so that test keeps exactly the checks it has now. Nothing is dropped or loosened. The intermediate check that a refused code leaves the order at AT_END stays inline in the first test, because it belongs only to that path.

The new test, theRightCodeAtTheFirstTryFinishesTheOrder, certifies the same driver number and keeps the account. It calls openAtTheEnd and pickUnloadingPhoto, types server.order(1).receiveCode, presses btn_sure and calls assertFinished. Take an order whose receiveCode is 123456. Under the present test the screen first gets 654321, which is refused with the toast and leaves AT_END, and only then 123456. Under the new test the screen gets 123456 straight away, and the server must move the order to FINISHED and credit 20000 from that single press. If the code were 987654 instead, the old test would first type 123456, while the new one types only 987654.

Both tests take orderId=1 and certify the same number. That only works if JobTestBase gives each test a fresh server store and app. This is probably so, since the existing test already relies on order 1 being free and the account starting at no income. If the store were shared, the second test would fail on taking an order that is already finished. A fresh store per test is the usual pattern for such a base class, but it still has to be checked.

The first two helpers declare throws Exception, because ImageIO.write and open may throw, and the test methods already declare it. The hud variable in pickUnloadingPhoto is effectively final, so the lambda in waitFor still captures it as before. No new imports are needed, since the helpers use only types the file already imports. The JPEG file name stays unloaded.jpg under the app's files directory. With a fresh app per test there is no clash between the two cases.

The header comment at the top describes the single path. I extend it with one sentence: a right code given at the first try must finish the order in the same way. That way the description matches both cases. The Javadoc on the class needs no change, because it still describes handing the car over with the code and a photo.

What the new case pins down is that acceptance does not depend on an earlier refusal. One press of the sure button with the right code, after a photo upload, must finish the screen and move the order to FINISHED. It must also credit the full 20000 to the driver and leave a stored, non-empty unloading photo. The old case keeps proving that a wrong code is refused and leaves the order untouched at AT_END.

@@ -3,7 +3,8 @@
  * order is taken and marked paid on the server, and arrival at the end is posted before the screen
  * opens. The photo is picked from the gallery and uploaded. A code other than the order's must be
  * refused and must leave the order at AT_END. The right code finishes the screen and the order,
- * credits the driver's income and stores a non-empty photo on the server.
+ * credits the driver's income and stores a non-empty photo on the server. A right code given at
+ * the first try, with no refusal before it, must finish the order in the same way.
  */
 package com.lanririo.driver.activity.order;
 
@@ -41,10 +42,10 @@
         ((EditText) ((ViewGroup) screen.findViewById(R.id.verification_code_view)).getChildAt(0)).setText(code);
     }
 
-    @Test
-    public void aWrongCodeIsRefusedAndTheRightOneFinishesTheOrder() throws Exception {
-        // The driver's account is kept to check the income credited when the order finishes.
-        Store.Account account = server.account(certifiedDriver("13800000028").mobile);
+    /**
+     * Takes order 1, marks it paid, posts arrival at the end and opens the finishing screen.
+     */
+    private FinishTheOrderActivity openAtTheEnd() throws Exception {
         post("/driverorder/driverOrderReceiving", "orderId=1");
         // The state is set to PAID on the server directly, skipping the condition and payment
         // steps before arrival at the end is posted.
@@ -52,8 +53,13 @@
         post("/driverorder/driverArriveEnd", "orderId=1");
         Bundle extras = new Bundle();
         extras.putInt("ID", 1);
-        FinishTheOrderActivity finish = open(FinishTheOrderActivity.class, extras);
+        return open(FinishTheOrderActivity.class, extras);
+    }
 
+    /**
+     * Picks the unloading photo from the gallery and waits for its upload.
+     */
+    private void pickUnloadingPhoto(FinishTheOrderActivity finish) throws Exception {
         click(finish, R.id.btn_vim); // the unloading photo, from the gallery
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items);
         // The gallery entry is the last child of the sheet.
@@ -65,6 +71,26 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         // The photo has uploaded once its progress dialog closes.
         waitFor("the photo's upload", () -> !hud.isShowing());
+    }
+
+    /**
+     * Waits for the screen to finish and checks the order, the driver's income and the photo.
+     */
+    private void assertFinished(FinishTheOrderActivity finish, Store.Account account) {
+        waitFor("the order to finish", finish::isFinishing);
+        assertEquals(Store.FINISHED, server.order(1).state);
+        assertEquals(20000, account.income);
+        // The stored unloading photo must be a non-empty file on the server.
+        assertTrue(server.file(server.order(1).phoneUrl).length > 0);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneFinishesTheOrder() throws Exception {
+        // The driver's account is kept to check the income credited when the order finishes.
+        Store.Account account = server.account(certifiedDriver("13800000028").mobile);
+        FinishTheOrderActivity finish = openAtTheEnd();
+
+        pickUnloadingPhoto(finish);
 
         String code = server.order(1).receiveCode;
         // Any code other than the real one is wrong: if the real code is 123456 the test types
@@ -77,10 +103,18 @@
 
         typeCode(finish, code);
         click(finish, R.id.btn_sure);
-        waitFor("the order to finish", finish::isFinishing);
-        assertEquals(Store.FINISHED, server.order(1).state);
-        assertEquals(20000, account.income);
-        // The stored unloading photo must be a non-empty file on the server.
-        assertTrue(server.file(server.order(1).phoneUrl).length > 0);
+        assertFinished(finish, account);
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTryFinishesTheOrder() throws Exception {
+        Store.Account account = server.account(certifiedDriver("13800000028").mobile);
+        FinishTheOrderActivity finish = openAtTheEnd();
+        pickUnloadingPhoto(finish);
+
+        // No wrong code comes first: the real one must be accepted on the first press.
+        typeCode(finish, server.order(1).receiveCode);
+        click(finish, R.id.btn_sure);
+        assertFinished(finish, account);
     }
 }
